With a screen reader on, nothing on the OCR bottom bar says which of the two mode buttons, word or text, is active, because that state is only drawn. Both buttons are also offered as tappable, although tapping the active one does nothing.

Screen reader users should hear the buttons as a radio-style pair with the current one checked. Only the inactive one should offer activation, and services should be told when the mode changes from code as well as from a tap. While the modes are switched off, services should skip both buttons. Sighted behaviour and presenter reports must stay the same.

The bar records its current mode in one place only, which is the activated state of the two mode buttons. `toggleRealtimeMode` sets `byWordModeButton.isActivated` to `!realtime` and `allTextModeButton.isActivated` to `realtime`. That works for drawing, since a background or text colour can react to the activated state. It does not work for a screen reader, because the Android platform does not copy `isActivated` into the accessibility node of a view. There is a selected flag and a checked flag on the node, but none for activated.

The result is that two different situations look identical to an accessibility service. With word mode active, the service gets two clickable views, and neither is marked. With text mode active, it gets the same two views in the same condition. The user can read the labels, but has no way to learn which label applies now, so the only option is to tap one and guess from what the camera does.

The click handlers make this slightly worse. Each one starts by checking whether its own button is already activated, and does nothing if so. That is the right rule for a pair where one is always chosen, but the active button is still clickable, so a screen reader invites the user to activate it. The tap is then swallowed without any sign that it was redundant.

The closest standard control is a radio button, so I want each mode button to present itself as one: a radio button class name, checkable, and checked exactly when `isActivated` is true. Reading `isActivated` at the moment the node is filled in means there is no second copy of the mode to keep in step. A separate field for the current mode would need updating wherever the activated state changes, and would add a way for the two to disagree.

I considered setting `isSelected` next to `isActivated`, which the platform does expose. It would be shorter, but selected is also a drawable state, so any selector on these buttons that reacts to it would change its look. It also says nothing about the two buttons being alternatives. Replacing the views with real `RadioButton` widgets would touch the layout and bring their own toggle behaviour into the click path. An accessibility delegate changes only what services see, so it is the least invasive choice. `AccessibilityDelegateCompat` comes from the same androidx core library as `ViewCompat`, which the class already uses.

One delegate instance can serve both buttons, because everything it needs comes from the `host` argument. For the active button it also clears the clickable flag on the node and removes `ACTION_CLICK`. This affects the description only: the view itself stays clickable, and an ordinary touch on it still reaches the handler, which still ignores it.

Both buttons now need the same two things, the delegate and the click listener, and the two listeners are mirror images of each other. I therefore wire each button through one private helper that takes the button and the `realtime` value that activates it. The word button passes false and the text button passes true. The presenter is told whether word mode is on, which is always the negation of that value, so the helper reports `!realtime`. This keeps the rule that the active mode cannot be chosen again in one handler, matching the one delegate that describes it.

Taking a tap on word while text is active: today the handler sees that `byWordModeButton` is not activated, calls `toggleRealtimeMode(false)`, and reports true to the presenter. In the new form the helper holds `realtime` as false, sees the same inactive button, makes the same call, and reports `!false`, which is also true. What differs is the accessibility side. Before the tap the word node is unchecked and offers a click; afterwards it is checked and offers none, while the text node goes the other way.

A description that is correct when read is not enough, because services cache nodes. `setActivated` does not send an accessibility event, so a mode change made from code would leave an old checked value in place. After a tap, the platform sends a clicked event for the tapped button, but that says nothing about the other button, which has just lost its check. So every real change of activation should send `TYPE_WINDOW_CONTENT_CHANGED` from the button it concerns.

The event should only go out when the value changes. If `toggleRealtimeMode(true)` is called twice in a row, the second call finds the text button already activated and the word button already not, so both updates return early and nothing is sent. Skipping the setter in that case loses nothing, since `View.setActivated` itself ignores an unchanged value. On a first call with true, when both buttons start out inactive, only the text button changes, so there is one event rather than two. The platform sends nothing when accessibility is switched off, so I need no check of my own for that.

The events themselves carry a checked flag too, and screen readers tend to use it when they speak a click. The delegate should fill it from `isActivated` in the same way as the node. The order works out for the tapped button, because `performClick` runs the listener before it sends the clicked event, so by then the button is already activated and the event says checked.

`toggleRealtimeModes` needs matching care. With false it makes both buttons non-clickable and fades them out, but a view in the middle of a fade can still receive screen reader focus, and it would now announce itself as a radio button that cannot be used. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when the modes go off, which also covers a button that contains a label view of its own. Turning the modes back on restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That would override a different value set in the layout; there is probably none, but this should be checked.

Everything a sighted user or a caller relies on stays put. The override signatures do not change, activation still follows the `realtime` argument in the same way, and the listener field is still read when the click happens. The comment at the top of the class should mention the radio button role, and the comment on `toggleRealtimeModes` should say that the buttons are hidden from services as well as from taps.

A test should inflate the bar, call `toggleRealtimeMode(false)`, and check the nodes: word checked and without `ACTION_CLICK`, text unchecked and with it. It should then click the text button and expect the checks to swap and the presenter to receive false exactly once, with a second click reporting nothing more. Another case should call `toggleRealtimeModes(false)` and then true, and check that both buttons leave the accessibility tree and come back with the same one checked. A last case should repeat a `toggleRealtimeMode` call with the same value and expect no further content change events.

@@ -3,7 +3,8 @@
  * gallery button and two mode buttons. It finds these buttons once inflation finishes and sends
  * their clicks to the listener given through setListener. The two mode buttons work as a pair:
  * toggleRealtimeMode activates exactly one of them, and tapping the inactive one switches the pair
- * and reports the new word-mode choice to the listener's presenter. Most other interface methods
+ * and reports the new word-mode choice to the listener's presenter. Accessibility services see the
+ * pair as two radio buttons, of which the active one is checked. Most other interface methods
  * pass through to the capture button's recognize or capturing animation. Because the button fields
  * are lateinit, onFinishInflate must run before any method that touches them.
  */
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.yandex.yazeka.R
 import ru.yandex.mt.translate.realtime.ocr.base.widgets.OcrBottomBar
 import ru.yandex.mt.translate.realtime.ocr.base.widgets.OcrBottomBarListener
@@ -40,6 +45,32 @@
     private lateinit var byWordModeButton: View
 
     private lateinit var allTextModeButton: View
+
+    /**
+     * Presents a mode button to accessibility services as a radio button. The platform does not
+     * expose the activated state, so it is reported as the checked state instead. One instance
+     * serves both buttons because everything is read from the host view.
+     */
+    private val modeAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            if (host.isActivated) {
+                // Tapping the active mode does nothing, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 
     override fun destroy() {
         // The listener is cleared first, so click lambdas that fire later find null and do
@@ -74,28 +105,9 @@
         galleryButton = ViewCompat.requireViewById(this, R.id.mt_ocr_bottom_bar_button_gallery)
         galleryButton.setOnClickListener { (listener as CameraOpenViewAbs?)?.onGalleryOpenClick() }
         byWordModeButton = ViewCompat.requireViewById(this, R.id.mt_ocr_bottom_bar_mode_word)
-        byWordModeButton.setOnClickListener {
-            // Tapping the mode that is already active does nothing. For example, with text mode
-            // active, tapping word calls toggleRealtimeMode(false), which activates word and
-            // deactivates text, and then reports true to the presenter.
-            if (!byWordModeButton.isActivated) {
-                toggleRealtimeMode(false)
-                listener?.also { listener ->
-                    (listener as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(true)
-                }
-            }
-        }
+        setUpModeButton(byWordModeButton, realtime = false)
         allTextModeButton = ViewCompat.requireViewById(this, R.id.mt_ocr_bottom_bar_mode_text)
-        allTextModeButton.setOnClickListener {
-            // This mirrors the word button: a switch to text mode activates text and reports
-            // false, meaning word mode is off.
-            if (!allTextModeButton.isActivated) {
-                toggleRealtimeMode(true)
-                listener?.also { listener ->
-                    (listener as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(false)
-                }
-            }
-        }
+        setUpModeButton(allTextModeButton, realtime = true)
     }
 
     /**
@@ -122,6 +134,27 @@
     override fun setRealtimeOcrEnabled(enabled: Boolean) {
         if (!enabled) {
             captureButton.toggleRecognizeAnimation(false)
+        }
+    }
+
+    /**
+     * Gives a mode button its accessibility role and its click handling. The realtime argument is
+     * the value that toggleRealtimeMode takes to activate this button: false for word mode and
+     * true for text mode.
+     */
+    private fun setUpModeButton(button: View, realtime: Boolean) {
+        ViewCompat.setAccessibilityDelegate(button, modeAccessibilityDelegate)
+        button.setOnClickListener {
+            // Tapping the mode that is already active does nothing. For example, with text mode
+            // active, tapping word calls toggleRealtimeMode(false), which activates word and
+            // deactivates text, and then reports true to the presenter. A switch to text mode
+            // reports false, meaning word mode is off.
+            if (!button.isActivated) {
+                toggleRealtimeMode(realtime)
+                listener?.also { listener ->
+                    (listener as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(!realtime)
+                }
+            }
         }
     }
 
@@ -152,13 +185,13 @@
     override fun toggleRealtimeMode(realtime: Boolean) {
         // This keeps the buttons mutually exclusive: realtime true activates text mode, and false
         // activates word mode.
-        byWordModeButton.isActivated = !realtime
-        allTextModeButton.isActivated = realtime
+        updateModeButton(byWordModeButton, !realtime)
+        updateModeButton(allTextModeButton, realtime)
     }
 
     /**
      * Both mode buttons change clickability along with their fade, so a faded-out button no longer
-     * accepts taps.
+     * accepts taps. Accessibility services skip the buttons from the moment the fade-out starts.
      */
     override fun toggleRealtimeModes(enabled: Boolean) {
         listOf(
@@ -166,6 +199,11 @@
             allTextModeButton
         ).forEach { view ->
             view.isClickable = enabled
+            view.importantForAccessibility = if (enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
             if (enabled) {
                 ViewUtils.fadeIn(view)
             } else {
@@ -178,4 +216,16 @@
         captureButton.toggleRecognizeAnimation(false)
     }
 
+    /**
+     * Changing the activated state sends no accessibility event by itself, so a real change is
+     * announced here. An unchanged button stays silent.
+     */
+    private fun updateModeButton(button: View, activated: Boolean) {
+        if (button.isActivated == activated) {
+            return
+        }
+        button.isActivated = activated
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
